The "delete all results?" dialog can only be answered with the mouse. Escape does nothing. There is no default button. When the dialog opens, the keyboard focus most likely sits on "Igen" (Yes), because it is the first button, so the destructive answer is the one closest to a stray keypress. I want the dialog to work fully from the keyboard, and a careless key must never wipe the score board. Escape should answer No, and Enter alone should answer No. Enter on a focused button should press that button. The arrow keys should move between the two buttons, and the buttons should have mnemonics.

Today the dialog builds a label and two buttons, "Igen" and "Nem". Each button has an ActionListener that sets the public clear field and then calls closeDialog, which hides and disposes the window. The title-bar close goes through ClearResultsDialogWindowAdapter, which calls closeDialog without touching clear. Because clear starts out false, that path reads as No. None of initComponents touches the keyboard. It sets no default button, no mnemonics and no key bindings, and it gives no hint about which component should own the focus when the window opens.

That gap matters more here than in an ordinary dialog because one answer is irreversible. GameWindow creates the dialog modally and then reads x.clear. If it is true, it calls resetScores, saveScoreBoard and displayScores, so a single Yes overwrites the stored score board. With no focus hint, Swing's default traversal probably gives the focus to YesButton, the first focusable component added to jPanel1. A user who reaches for the keyboard therefore starts on the dangerous button. Space presses the focused button in the usual look-and-feels, so the most likely keyboard accident is a deletion.

Here is what the two most common keys do now. Escape is not bound anywhere in these lines, and a JDialog does not close on Escape by itself, so pressing it does nothing and the user has to find the mouse. Enter depends on the look-and-feel. With no default button set, it either does nothing or follows the focus, which probably means YesButton. With the new lines, Escape runs NoButton.doClick(). That sets clear to false and closes the dialog, so GameWindow sees false and leaves the scores alone. Enter, with nothing else focused, presses the default button, which is now NoButton, and gives the same harmless result.

I route Escape through NoButton.doClick() rather than calling closeDialog directly. That way Escape gives exactly the same answer as clicking "Nem", through the same NoButtonActionPerformed. If the No handler ever grows, Escape follows it automatically. It is also consistent with the title-bar close, which already reads as No. I update the comment in NoButtonActionPerformed so it mentions that Escape arrives there too.

I considered moving the focus by changing the order of the buttons. That would swap their visual positions, and a Yes/No dialog whose buttons suddenly trade places is worse for anyone with muscle memory. Instead I keep the layout and add a plain WindowAdapter whose windowOpened asks NoButton for the focus. The existing ClearResultsDialogWindowAdapter stays as it is. A window can carry several listeners, and the new one only handles opening, never closing.

Enter needs care, because the default button and the focused button can disagree. Swing's default-button binding lives in the root pane's WHEN_IN_FOCUSED_WINDOW map, while a binding in a button's own WHEN_FOCUSED map is consulted first. So I give each button a WHEN_FOCUSED binding for Enter that calls doClick on that same button. If the user tabs or arrows onto "Igen" and presses Enter, they get Yes, which is what they deliberately chose. If nothing is focused, or "Nem" is, Enter gives No. A small helper takes the button as a final parameter, so the two bindings cannot drift apart.

The arrow keys go on the root pane's WHEN_IN_FOCUSED_WINDOW map. Left asks YesButton for the focus and Right asks NoButton, which matches where the buttons sit in the centred FlowLayout. Neither button uses the arrows for anything else, so nothing is shadowed. The mnemonics are KeyEvent.VK_I for "Igen" and KeyEvent.VK_N for "Nem", taken from the first letter of each label. Alt plus that letter presses the button. The button texts stay exactly "Igen" and "Nem", because GameWindowTest looks the Yes button up by that text and calls doClick on it.

All of this goes into one private installKeyboardActions method, called from initComponents before pack. That keeps the GUI-builder-style body readable. The helper for Enter sits next to it. I follow the class's tab indentation for the new methods and its anonymous-class style for the actions. I use AbstractAction because the action maps need Action objects and the existing ActionListener instances are not actions. The new imports are KeyEvent, WindowAdapter, AbstractAction, JComponent and KeyStroke. I also extend the header comment so it describes Escape, the default button, the initial focus, Enter on a focused button, the arrows and the mnemonics, since it otherwise describes only the two clicks and the title-bar close.

There are a few edge cases. If Escape is pressed and then the user clicks before the window goes away, a second action could in principle run. But doClick runs the No handler synchronously, and that handler hides and disposes the window before returning, so the dialog is gone before another event is dispatched. requestFocusInWindow in windowOpened can be refused if the window is not the active one. In that case the focus falls wherever Swing puts it, and the default button still makes Enter safe. The caller's contract does not change. The constructor signature is the same, clear is still the public field that GameWindow reads after the modal dialog returns, and closeDialog keeps its package visibility and its WindowEvent parameter for the adapter.

A test should pin down the safety properties rather than the cosmetics. The same Answer mechanism that clicks "Igen" can instead dispatch Escape to the dialog's root pane and check that clear stays false and the scores survive. A second case can check that getRootPane().getDefaultButton() is the "Nem" button. A third can focus "Igen", dispatch Enter to it, and expect clear to become true, which proves that a deliberate choice still works.

The existing test, which clicks "Igen" directly, keeps passing unchanged, because mnemonics and key bindings do not affect doClick or the button text.

@@ -3,6 +3,10 @@
  * clear field. Yes sets clear to true and No sets it to false. Both buttons then hide and dispose
  * the dialog, so the caller reads clear after the dialog is gone. The title-bar close goes through
  * ClearResultsDialogWindowAdapter and does not touch clear.
+ * The dialog also works from the keyboard. Escape answers No. No is the default button and takes the
+ * focus when the dialog opens, so Enter alone never deletes anything. Enter on a focused button
+ * presses that button, the left and right arrow keys move between the buttons, and Alt+I and Alt+N
+ * work as mnemonics.
  */
 package org.obtevik.tiles;
 
@@ -10,12 +14,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -59,6 +68,7 @@
   	jPanel1.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5) );
   	jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 5, 0) ) );
   	YesButton.setText("Igen");
+  	YesButton.setMnemonic(KeyEvent.VK_I);
   	YesButton.addActionListener(new ActionListener() {
   		public void actionPerformed(ActionEvent evt) {
   			YesButtonActionPerformed(evt);
@@ -68,6 +78,7 @@
   	jPanel1.add(YesButton);
 
   	NoButton.setText("Nem");
+  	NoButton.setMnemonic(KeyEvent.VK_N);
   	NoButton.addActionListener(new ActionListener() {
   		public void actionPerformed(ActionEvent evt) {
   			NoButtonActionPerformed(evt);
@@ -77,11 +88,61 @@
   	jPanel1.add(NoButton);
   	getContentPane().add(jPanel1,"South");
 
+  	installKeyboardActions();
   	pack();
   }
 
+	/**
+	 * Makes No the safe keyboard answer (default button, initial focus, Escape) and lets Enter and
+	 * the arrow keys act on the buttons.
+	 */
+	private void installKeyboardActions() {
+		getRootPane().setDefaultButton(NoButton);
+		bindEnterToClick(YesButton);
+		bindEnterToClick(NoButton);
+
+		JComponent root=getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+		root.getActionMap().put("answerNo", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				NoButton.doClick();
+			}
+		});
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusYes");
+		root.getActionMap().put("focusYes", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				YesButton.requestFocusInWindow();
+			}
+		});
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNo");
+		root.getActionMap().put("focusNo", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				NoButton.requestFocusInWindow();
+			}
+		});
+
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				NoButton.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Enter on a focused button presses that button, ahead of the default button.
+	 */
+	private void bindEnterToClick(final JButton button) {
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clickFocused");
+		button.getActionMap().put("clickFocused", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				button.doClick();
+			}
+		});
+	}
+
 	private void NoButtonActionPerformed(ActionEvent evt) {
 		// The answer is stored before closing, so it is already set when a modal show returns.
+		// Escape arrives here too, through a click on NoButton.
 		clear=false;
 		closeDialog(null);
 	}
